When someone taps the cancel or deny option on Twitter's sign-in page, Twitter sends them back to our callback without an oauth_verifier. Today the screen treats that as a failure. It still attempts the token exchange, shows the generic Twitter error message and leaves the user on a dead page.

The screen also never notices when Twitter's page itself fails to load, for example when there is no network. The user is left looking at the browser's error page with no message from the app.

What we want:
- A refusal on Twitter's side is handled as a quiet cancellation that leaves the Twitter screen the way the back key would.
- A page that cannot be loaded is reported like any other sign-in failure.
- A callback that carries no verifier fails without a pointless network round trip.

The flow has two network phases around a WebView. Phase one fetches a request token and loads its authentication URL. TwitterWebClient.shouldOverrideUrlLoading then waits for any URL containing "x-oauthflow-twitter://twitterlogin", parses it and hands it to _doReverseOAuth. That starts OAuthPhaseTwoTask, which reads "oauth_verifier" from the query string and exchanges it for an access token. Any null result in onPostExecute goes to _handleErrorDuringOAuthProcess. That method resets the state to IDLE, hides the overlay, shows the login_step_twitter_error notification and cancels the task.

The gap is that the callback URL is assumed to always mean "the user agreed". Twitter's OAuth 1.0a flow also redirects to the callback when the user refuses, but it then carries a "denied" parameter and no verifier. Today that URL still goes through _doReverseOAuth. getQueryParameter("oauth_verifier") returns null, the comment in doInBackground admits this, and the null is passed to getOAuthAccessToken. That call most likely fails on the server side and lands in the catch block. The user, who only chose not to sign in, then gets an error notification and stays on a WebView that has just been told not to load anything. For a deliberate cancellation this is the wrong result.

The second gap is in TwitterWebClient. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. If the authentication page cannot be fetched, onPageFinished still hides the overlay, so nothing looks busy. But _internalState stays AUTHENTICATING_USER, no notification appears, and the only thing on screen is the WebView's own error page. The fragment already has a complete error path; it just never hears about this failure.

For a refusal I want a separate, quiet path rather than reusing _handleErrorDuringOAuthProcess, because nothing failed. The new handler sets the state to IDLE and forgets the request token, which is spent once Twitter has answered. It calls _cleanupTask, which also hides the overlay, and then calls getActivity().onBackPressed(). I prefer the back action over restarting the flow. Restarting would immediately show the same sign-in page the user just turned down. Going back matches what the user asked for. LoginWallFragment opens this screen through switchContent, so going back probably returns to the login wall if that adds to the back stack; otherwise it closes the login activity. Either is a fair meaning of "cancel". onDestroyView then runs the usual cleanup and resets to IDLE again, which is harmless.

I do not want a new notification text for the refusal. That would need a new string resource, and a cancellation the user chose needs no message anyway. So the refusal path shows nothing.

The check belongs in shouldOverrideUrlLoading, next to the existing contains test. It has to run before _doReverseOAuth, because once phase two starts, the verifier is already missing. If uriData.getQueryParameter("denied") is non-null, the new handler runs; otherwise the URL goes to _doReverseOAuth as today. consumed stays true in both branches so the WebView never tries to load the custom scheme.

The callback always has "//" after the scheme, so Uri.parse yields a hierarchical URI. getQueryParameter will not throw here even though it now runs on the main thread outside any try block.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). The file still caters to pre-Honeycomb and pre-JELLY_BEAN_MR2 devices, so the newer request-based variant is not an option. I log the failing URL, description and code with LOGGER.warn, in the same style as the other warnings. I only call _handleErrorDuringOAuthProcess when _internalState is AUTHENTICATING_USER. That is the only state in which the WebView is loading Twitter's page on our behalf. The guard also keeps a stray error from firing the notification a second time after the flow has already failed or moved on to SIGNING_IN. onPageFinished will probably still fire after the error and hide the overlay again, which is a no-op.

Phase two gets a small tightening in the same spirit. A callback with neither "denied" nor "oauth_verifier" cannot be exchanged, so doInBackground returns null straight away with a warning instead of making the network call. The outcome for the user is the same as today: a null result, the error notification and IDLE. But the pointless request to Twitter goes away. This makes two comments false, and both need mending: the one in doInBackground saying the null verifier is passed to the exchange, and the one in onPostExecute saying only the exception path yields null. The class header and the InternalState comment also need to mention that a refusal goes back to IDLE and that unloadable pages count as failures.

Here are the two cases the change separates. First, the user refuses and the WebView is asked to load "x-oauthflow-twitter://twitterlogin?denied=abc". Today the URL is consumed, phase two runs with a null verifier, the exchange probably throws, and the user sees login_step_twitter_error while the state drops to IDLE on the same screen. With the change, "denied" is "abc", so no task starts and no notification is shown. The state becomes IDLE, _requestToken becomes null and the screen backs out.

Second, the user agrees and the URL is "x-oauthflow-twitter://twitterlogin?oauth_token=t&oauth_verifier=v". Here "denied" is null, _doReverseOAuth runs, the verifier is "v", and the exchange and sign-in proceed exactly as before.

A page load failure, with the state at AUTHENTICATING_USER, now ends in IDLE with the error notification instead of a silent browser error page.

Edge cases I checked. A refusal that arrives while a phase-two task is somehow still pending is covered, because _cleanupTask cancels whatever is in _task. Errors reported while the state is IDLE, OAUTH_PHASE_TWO or SIGNING_IN are ignored by the new guard. The only callers construct the fragment and switch to it, so nothing they rely on changes.

A test should pin down three things. A callback with "denied" triggers no call to getOAuthAccessToken and no notification. A callback with "oauth_verifier" still reaches loginWithTwitter with the token and secret. A main-frame load error during AUTHENTICATING_USER shows login_step_twitter_error exactly once.

@@ -4,8 +4,10 @@
  * consumer key and secret, and a background task fetches a request token whose authentication URL
  * the WebView loads. When the page redirects to the custom callback URL, TwitterWebClient
  * intercepts it, and a second task trades the oauth_verifier for an access token whose token and
- * secret go to UserManager.loginWithTwitter. Failures reset the state to IDLE with a notification,
- * and the running task is held in _task so it can be cancelled when the view is destroyed.
+ * secret go to UserManager.loginWithTwitter. Failures, including a Twitter page that does not
+ * load, reset the state to IDLE with a notification; a refusal on Twitter's page is treated as a
+ * cancellation and leaves the screen without one. The running task is held in _task so it can be
+ * cancelled when the view is destroyed.
  */
 package com.telmezo.custom.login;
 
@@ -78,7 +80,8 @@
     /**
      * The order is IDLE, then OAUTH_PHASE_ONE while the request token is fetched,
      * AUTHENTICATING_USER while the Twitter page is shown, OAUTH_PHASE_TWO while the verifier is
-     * exchanged, and SIGNING_IN; errors and view destruction go back to IDLE.
+     * exchanged, and SIGNING_IN; errors, a refusal on Twitter's page and view destruction go back
+     * to IDLE.
      */
     private static enum InternalState {
         IDLE,
@@ -284,9 +287,16 @@
             AccessToken accessToken;
             try {
                 Uri uriData = params[0];
-                // Reads the verifier from the callback's query string; if the parameter is absent,
-                // getQueryParameter returns null and that null is passed to the exchange.
+                // Reads the verifier from the callback's query string. Refusals never get here, but
+                // a callback may still lack the parameter.
                 String verifier = uriData.getQueryParameter("oauth_verifier");
+
+                // Without a verifier the exchange cannot succeed, so the network call is skipped
+                // and the null result takes the error path in onPostExecute.
+                if (verifier == null) {
+                    LOGGER.warn("Twitter callback carries no oauth_verifier: {}", uriData);
+                    return null;
+                }
 
                 if (isCancelled()) {
                     return null;
@@ -311,8 +321,8 @@
             LoginTwitterFragment fragment = _fragment.get();
 
             if (fragment != null) {
-                // Only the exception path yields null here, because a cancelled task never reaches
-                // onPostExecute.
+                // Only the exception path or a missing verifier yields null here, because a
+                // cancelled task never reaches onPostExecute.
                 if (accessToken == null) {
                     fragment._handleErrorDuringOAuthProcess();
                 } else {
@@ -370,6 +380,19 @@
         _cleanupTask();
     }
 
+    private void _handleUserDenial() {
+        // The user refused on Twitter's page: nothing failed, so no error notification. The
+        // request token is spent, so the state goes back to IDLE and a later onStart asks for a
+        // new one.
+        _internalState = InternalState.IDLE;
+        _requestToken = null;
+
+        _cleanupTask();
+
+        // Leave the Twitter screen the same way the back key would.
+        getActivity().onBackPressed();
+    }
+
     private void _cleanupTask() {
         ((LoginActivity)getActivity()).hideLoading();
 
@@ -420,10 +443,31 @@
             // normally.
             if (url.contains("x-oauthflow-twitter://twitterlogin")) {
                 Uri uriData = Uri.parse(url);
-                _doReverseOAuth(uriData);
+                // Twitter sends "denied" instead of "oauth_verifier" when the user refuses the
+                // authorization; there is nothing to exchange then.
+                if (uriData.getQueryParameter("denied") != null) {
+                    _handleUserDenial();
+                } else {
+                    _doReverseOAuth(uriData);
+                }
                 consumed = true;
             }
             return consumed;
+        }
+
+        /**
+         * A Twitter page that cannot be loaded ends the flow like any other OAuth failure, but only
+         * while the user is meant to be on that page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            LOGGER.warn("Unable to load twitter page {}: {} ({})", failingUrl, description, errorCode);
+
+            if (_internalState == InternalState.AUTHENTICATING_USER) {
+                _handleErrorDuringOAuthProcess();
+            }
         }
 
         /**
